The navigation bar has no way to say that a screen is in the middle of saving or loading. A screen has to switch back and complete off separately and remember how each one stood so it can put them back. Share can only be hidden, and a click already on its way still reaches the listener. We want the bar to be lockable as a whole, optionally with a temporary title. On release it should return to the latest button states and title the screen asked for. Screens should be able to ask whether it is locked. Nothing changes for screens that never lock it.

The bar offers one switch per control. setBtnBackEnabled passes its argument straight to mImageBtnBack.setEnabled and then picks an icon from it, and setBtnCompleteEnabled does the same for mTvBtnComplete with a text color. Neither stores what it was asked for. The only record of the wanted state is the view's own enabled flag, and the next call overwrites it.

That is fine while a button is disabled for one reason only. It stops working when there are two: the screen has nothing to complete yet, and the screen is busy. The tag selection screen ties complete to whether anything is selected, while the card editing screen switches both back and complete off and on again. A screen that needs both has to keep its own copy of the first reason so that it can undo the second, and the bar gives it no help.

Take a screen that calls setBtnCompleteEnabled(false) because nothing is selected, and then starts loading. Under the present lines it disables complete again, which changes nothing, and when loading ends the natural counterpart is setBtnCompleteEnabled(true). Complete is now enabled and blue with nothing selected. With the new lines, showBusy leaves mCompleteEnabled at false, and hideBusy reapplies that false, so complete stays disabled in the lighter color.

The cure is to keep two facts apart: what the caller last asked for, and whether the bar is locked. What the button shows is derived from both. So I add mBackEnabled, mShareEnabled and mCompleteEnabled for the requests and mBusy for the lock, and a button is usable only when its request is true and mBusy is false.

I could save the views' enabled flags when the lock starts and write them back when it ends. That is shorter, but it loses anything asked for in between. If a selection arrives while the bar is locked and the screen calls setBtnCompleteEnabled(true), a snapshot approach enables the button at once, in the middle of the lock, and then puts the old false back at the end. Recording each request in the setter avoids both mistakes: the call is remembered, the button stays locked, and the release shows true.

Inside the two setters I record the argument first and then narrow it with the lock. The code that follows already derives the icon and the color from enabled, so it follows the narrowed value without further work. It also means that applyBusyState can call the same setters with the remembered values, and there is still only one place that decides how a disabled back or complete button looks. When mBusy is false the narrowing leaves the argument as it was, so existing callers get exactly the state they pass.

The remembered values need a starting point. A Java boolean field starts as false, so a bar that is locked and released before anyone calls the setters would come back with all its buttons dead. Assuming true would probably be right, but the layout can set an enabled attribute of its own, so initView reads the flags from the views it has just found. The title is read there too, as a CharSequence, so any styling on a title from the layout survives.

Share has no enabled setter, and I do not add one, because no need for it shows here. It still has to be locked, since sharing halfway through a load is as unwelcome as leaving. The lock only calls setEnabled on it. There is no separate disabled icon for it that I know of, so I make no promise about its look. Visibility stays independent of the lock: a hidden button remains hidden, and hiding or showing one while the bar is busy works as before.

For the title, showBusy takes a text that stands in while the bar is locked, and null means the ordinary title stays. setTtitle now always records its argument but writes it to the view only when no busy title is showing. Suppose the title is "Lesson 1", the bar is locked with "Saving", and setTtitle("Lesson 2") arrives before the release. A screen that does this by hand with the present lines sees "Saving" replaced immediately, and if it then restores the text it kept, it ends on "Lesson 1". With the new lines "Saving" stays until hideBusy, and then "Lesson 2" appears.

Disabling views does not cover every click. Android normally posts the click after the finger lifts, and performClick does not check the enabled flag. If back and complete are released at nearly the same moment, the complete handler can lock the bar while the back click is already queued, and today that click would go through to the listener. So onClick drops clicks while mBusy is true, which closes that gap for all three buttons.

I exclude the bar itself from that rule. The view registers itself as its own click listener, and a screen may use a tap on the bar for something harmless such as closing the keyboard; whether any does still has to be checked. Such a tap is not one of the actions the lock is meant to hold back, so the check lets v == this pass. A tap on a locked button does not turn into a bar click either, because a disabled clickable view still consumes the touch.

Two calling patterns need care. Calling showBusy twice should not require two releases, so the lock is a plain flag and not a counter, and the second call merely swaps the busy title. Calling hideBusy on a bar that is not locked returns early, so a cleanup path can call it freely without touching icon, color or title. After a real lock and release, back and complete carry the icon and color the setters choose, which probably match what the layout starts with, but that is worth a look.

The lock governs the bar only. The system back key belongs to the activity, so a screen that must not be left while saving has to handle that itself, and isBusy lets it do so without a second flag. The lock is also not saved with the view state: a recreated screen gets a bar that is not busy, which seems right because the running work belongs to the screen, and the screen can lock the bar again.

A test should pin down the release first: complete disabled, lock, release, still disabled; then complete enabled during the lock, not usable until the release, usable after it. It should cover the title replaced during a lock, with a busy title and with null, and a release without a lock. For clicks, calling performClick on a locked back button must not reach the listener, while performClick on the bar must. Finally, without any lock, the setters and the listener should give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Top navigation bar with back, title, share and complete controls that forwards every click,
+ * Top navigation bar with back, title, share and complete controls that forwards its clicks,
  * including one on the bar itself, to a single listener set through setOnSelfClickListener. The
  * constructors inflate the layout, look up the four child views and register this view as their
  * click listener; the public setters only change visibility, enabled state, icon, text color or
- * title text.
+ * title text. Between showBusy and hideBusy the three buttons are locked and their clicks are
+ * dropped; enabled states and title set meanwhile are remembered and applied by hideBusy.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -28,6 +29,16 @@
     private TextView mNavigationTitleTv;
     //分享
     private ImageView mImageBtnShare;
+
+    //调用方最后设置的状态，忙碌结束后按此恢复
+    private boolean mBackEnabled;
+    private boolean mShareEnabled;
+    private boolean mCompleteEnabled;
+    private CharSequence mTitle;
+    //是否忙碌
+    private boolean mBusy;
+    //忙碌时的临时标题，null表示不替换
+    private String mBusyTitle;
 
     public WeiKeCardNavigationBarView(Context context) {
         super(context);
@@ -61,6 +72,11 @@
         mImageBtnShare = (ImageView) findViewById(R.id.iv_share);
         mTvBtnComplete = (TextView) findViewById(R.id.tv_complete);
 
+        mBackEnabled = mImageBtnBack.isEnabled();
+        mShareEnabled = mImageBtnShare.isEnabled();
+        mCompleteEnabled = mTvBtnComplete.isEnabled();
+        mTitle = mNavigationTitleTv.getText();
+
     }
 
     private void setOnListener() {
@@ -68,6 +84,40 @@
         mImageBtnShare.setOnClickListener(this);
         mImageBtnBack.setOnClickListener(this);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Locks back, share and complete until hideBusy is called, for the time a screen is saving or
+     * loading. busyTitle stands in for the title meanwhile; null keeps the ordinary title. Calling
+     * this again while busy only swaps the busy title.
+     */
+    public void showBusy(String busyTitle) {
+        mBusy = true;
+        mBusyTitle = busyTitle;
+        applyBusyState();
+    }
+
+    /**
+     * Unlocks the buttons and brings back the enabled states and title last asked for, including
+     * those set while busy. Does nothing when the bar is not busy.
+     */
+    public void hideBusy() {
+        if (!mBusy)
+            return;
+        mBusy = false;
+        mBusyTitle = null;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyBusyState() {
+        setBtnBackEnabled(mBackEnabled);
+        setBtnCompleteEnabled(mCompleteEnabled);
+        mImageBtnShare.setEnabled(mShareEnabled && !mBusy);
+        mNavigationTitleTv.setText(mBusyTitle != null ? mBusyTitle : mTitle);
     }
 
     public void setBtnCompleteVisibility(boolean show) {
@@ -80,9 +130,11 @@
 
     /**
      * Disabling swaps in the disable icon and, through setEnabled, stops touch clicks on the back
-     * button.
+     * button. While busy the button stays disabled and the value is only remembered.
      */
     public void setBtnBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        enabled = enabled && !mBusy;
         mImageBtnBack.setEnabled(enabled);
         int icon_id = R.drawable.cc_back_black_icon;
         if (enabled == true) {
@@ -95,8 +147,11 @@
 
     /**
      * The disabled state uses a lighter blue text color; the button keeps its click listener.
+     * While busy the button stays disabled and the value is only remembered.
      */
     public void setBtnCompleteEnabled(boolean enabled) {
+        mCompleteEnabled = enabled;
+        enabled = enabled && !mBusy;
         mTvBtnComplete.setEnabled(enabled);
         int color_id = R.color.cc_weike_blue_color;
         if (enabled == true) {
@@ -108,7 +163,9 @@
     }
 
     public void setTtitle(String title) {
-        mNavigationTitleTv.setText(title);
+        mTitle = title;
+        if (mBusyTitle == null)
+            mNavigationTitleTv.setText(title);
     }
 
     private OnClickListener mOnClickListener;
@@ -118,11 +175,14 @@
     }
 
     /**
-     * Clicks are not told apart here: the listener receives the clicked view, and with no listener
-     * set every click is dropped.
+     * The listener receives the clicked view, and with no listener set every click is dropped.
+     * While busy only clicks on the bar itself pass, since a button click may already have been
+     * on its way when the lock started.
      */
     @Override
     public void onClick(View v) {
+        if (mBusy && v != this)
+            return;
         if (mOnClickListener != null)
             mOnClickListener.onClick(v);
     }
